A service on the network that keeps announcing itself but never finishes resolving can have a fresh resolve worker started for it again and again. The listener only prevents two workers for the same name at once; it has no bound on how many follow one another. Please make it possible to set a maximum number of resolve attempts per service name on a listener. Once a name has used them up, further resolve events for it should start no worker until the service is reported removed, after which it gets its full allowance again. Without a configured maximum, behaviour must stay as it is, and a negative maximum should be rejected.

For a name whose record is not yet completed, the only brake on resolve workers today is the resolving set. Under the lock, serviceResolved returns if the name is already in the set and otherwise adds it and goes on to the thread named after the service. That settles a race between two events for one name, but it says nothing about repetition over time. As soon as the name is out of the set, the next resolve event that reaches this point passes again, however many workers have already been spent on it.

Names do leave the set. JmdnsManager clears it wholesale, and the worker probably takes its own name out when it finishes, though that still has to be checked in the code that runs it. If so, a device that answers mDNS but cannot be reached costs one thread per resolve event that finds its name out of the set, for as long as it keeps announcing. The listener is the right place to bound this, because it is where the decision to start a worker is made and where the lock for that decision already lives.

I want a count per service name beside the resolving set, guarded by the same lock, plus a limit that is 0 by default and then means no limit. The count goes up in the same critical section that adds the name to the set, so an event turned away because a worker is already in flight does not use up an attempt. Doing the check under a different lock, or before the set check, would either let two events race past the limit or charge a name for work that never started.

A minimum pause between attempts would be the other obvious choice. I prefer the count, because a pause can swallow the second event for a healthy device that follows closely on the first, and nothing guarantees that another event comes along later. With a count, the early attempts always go through, and no clock is involved. The price is that a name which has run out stays out until it is removed, so whoever sets the limit should leave some room for ordinary failures.

Take a limit of 2 and the name "s:u:h:42", with three resolve events that each arrive after the previous worker has left the set without completing the record. Under the present lines, contains is false all three times and three workers start. Under the new ones the first event finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, logs that the limit is reached and returns before the name joins the set. With the limit left at 0, the counting block is skipped and all three start as before.

Removal has to give the allowance back, otherwise a device that leaves and returns would be ignored. I drop the count at the start of the handling for a remote name, ahead of the record lookup, so the reset does not depend on a cached record being found. Dropping it does not touch the resolving set, so a worker still running for that name keeps its protection. It also keeps the map from holding on to names that have been reported gone.

The limit is set through a method rather than the constructor, because TaskRunnable builds the listener with three arguments and must go on compiling. Negative values raise IllegalArgumentException, since they have no sensible meaning. Setting 0 also clears the counts, so turning the limit on again later starts cleanly. Clearing the resolving set from outside does not clear the counts; that seems right to me, because emptying the set says nothing about whether the service has become reachable. The header comment says when a worker is started and what removal does, so it has to mention the limit too.

A test should pin down that the default starts a worker for every event whose name is not in the set and whose record is not yet completed, that a limit of 2 stops the third, and that serviceRemoved lets the same name start again even when no record is cached. It should also check that an event arriving while the name is in the set leaves the count alone, that one exhausted name does not hold back another, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * owns the record cache, the device registry and the tracked-device map. For an added name, a
  * device the manager already knows is announced at once; otherwise the name goes to the main
  * thread for resolution. For a resolved name, a cache record is created if none exists, and a
- * worker thread is started unless the name is already in the resolving set. Removal looks up the
+ * worker thread is started unless the name is already in the resolving set or has used up its
+ * attempts under the optional resolve limit. Removal forgets those attempts, looks up the
  * cached record to find the device and, only for the device manager's own service id, drops it
  * from the tracked devices.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.DiscoveryUtil;
 import com.bumptech.glide.load.data.KeyedStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +40,33 @@
     public final JmdnsServiceManager serviceManager;
     public final Object lock = new Object();
     public final Set resolving = ConnectionCounter.newSet();
+    // Workers started per service name since it was last removed, guarded by lock. Only filled
+    // while a limit is set.
+    private final Map<String, Integer> resolveAttempts = new HashMap<String, Integer>();
+    // Guarded by lock; 0 means no limit.
+    private int maxResolveAttempts = 0;
 
     public JmdnsServiceListener(DiscoveryController controller, JmdnsManager manager, JmdnsServiceInfo serviceInfo) {
         // The manager built here is the only one this listener uses, so all three callbacks share
         // its cache and registry.
         this.serviceManager = new JmdnsServiceManager(controller, manager, serviceInfo);
+    }
+
+    /**
+     * Limits how many resolve workers are started for one service name until that service is
+     * removed. The default of 0 means no limit; setting 0 also forgets the attempts counted so far.
+     */
+    public void setMaxResolveAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        synchronized (this.lock) {
+            this.maxResolveAttempts = maxAttempts;
+            if (maxAttempts == 0) {
+                this.resolveAttempts.clear();
+            }
+        }
     }
 
     @Override
@@ -79,6 +103,11 @@
         Logger2.debug("JmdnsServiceListener", String.format("Service Removed: Service Name: %s Service Type:  %s", serviceName, serviceType), null);
         if (isRemoteService(serviceName)) {
             JmdnsServiceManager sm = this.serviceManager;
+            // A removed service gets its full number of resolve attempts when it comes back.
+            synchronized (this.lock) {
+                this.resolveAttempts.remove(serviceName);
+            }
+
             // Without a cached record the device cannot be found, so handling stops after a
             // warning.
             MdnsRecord record = ((KeyedStore) sm.cache).getRecord(serviceName);
@@ -184,10 +213,22 @@
             }
 
             // The check and the add happen under one lock, so when two resolve events race for the
-            // same name, only the first starts a worker.
+            // same name, only the first starts a worker. Attempts are counted here too, so an
+            // event turned away by the resolving set does not use one up.
             synchronized (this.lock) {
                 if (this.resolving.contains(serviceName)) {
                     return;
+                }
+
+                if (this.maxResolveAttempts > 0) {
+                    Integer previous = this.resolveAttempts.get(serviceName);
+                    int attempts = previous == null ? 0 : previous;
+                    if (attempts >= this.maxResolveAttempts) {
+                        Logger2.debug("JmdnsServiceListener", "Resolve attempt limit reached. Service Name: " + serviceName, null);
+                        return;
+                    }
+
+                    this.resolveAttempts.put(serviceName, attempts + 1);
                 }
 
                 this.resolving.add(serviceName);
